Several callbacks in this state setter assume the state already holds a value and fail on the first call if it is still unset. The toggle kinds unbox the stored flag and throw on null. Kind 8 reads the stored width to compute an offset, kind 9 falls back to the stored size when there is no parent, and kind 11 reads a border to draw a line. All of them throw when nothing has been stored yet. Each should handle an unset state sensibly, so that a composable which has not yet measured or configured its state does not crash.

The class is a single callback bound to one MutableState, and the integer kind selects what it does with the incoming object. Some kinds only write to the state. Others read it first. Every reading branch assumes the state already holds a value of the right type: kinds 2 and 10 cast the value to Boolean and unbox it, kind 8 casts it to j and reads field a, kind 9 does the same when there is no parent, and kind 11 casts it to BorderStroke twice. If the state still holds null, every one of these branches fails with a NullPointerException, either on the unboxing or on the field access.

An unset state is an ordinary condition here, not a corrupt one. Kinds 1 and 4 clear the state to null on dismiss and cancel, so null is a value this class produces itself. A state that records a measured size is naturally empty until layout has run once. A draw-behind callback can run before anything has stored a border. Treating null as "not yet known" and choosing a harmless result per branch matches how these states are used better than crashing.

For the toggles I treat an unset flag as false, so the first toggle stores true. One caller builds kind 10 over an isLoading state, and a flag that was never set reads naturally as "not loading". The comment on case 2 currently states that the value must be a non-null Boolean. That becomes false, so I rewrite it. Kinds 2 and 10 are identical today, so I move the toggle into one private helper, toggleFlag, and call it from both. The helper still casts a non-null value to Boolean, which means a state holding the wrong type fails exactly as before. Only null gains a meaning. I considered using instanceof Boolean and treating any other type as false, but that would quietly hide a wiring mistake, and the field comment says the value must fit the branch.

For kind 8 the offset is density.W(8) plus half the stored width, and the width is the high 32 bits of field a. With a stored j whose a is 200L << 32 | 50, the width is 200 and the offset adds 100 to density.W(8), both before and after the change. With an unset state the current code throws. The new code uses a width of zero, so the result is density.W(8) plus nothing. That is the same offset a zero-width measurement would give, so the element sits where it would before its companion is measured. It does not jump anywhere odd.

Kind 9 stores the parent's size when there is a parent. Without one it writes the current stored size back as a fresh j with the same content. When the state is unset there is nothing to write back. Inventing a zero size would turn "unknown" into "measured as zero", which kinds 8 and 9 would then treat as real data. I leave the state untouched in that case instead. The parent path does not change, and the no-parent path with a stored value still writes a new j(stored.a), so anything that relies on a fresh object being written keeps getting one. I restructure the branch into an if and else, because the single long expression no longer fits, and I update its comment to cover the unset case.

Kind 11 draws a line along the bottom edge with the stored border's brush b and width a. With no border stored, the right result is to draw nothing. I read the value once into a local and return Unit.INSTANCE right after the receiver check when it is null. The rest is unchanged: height from f_2.b, the two packed endpoints, and the drawLine$default call with 0 and 496. Reading the value once also removes the second cast. That is cleaner and ensures the width and the brush come from the same object.

To keep kinds 8 and 9 uniform, I add a small storedSize helper that returns the stored value cast to j, or null. Casting null to j is legal, so the helper itself never throws on an unset state. A stored value of another type still throws ClassCastException, as the direct casts do today. The two helpers go at the end of the class, below invoke, so the switch keeps its current shape.

Several branches do not read the state and need nothing: kinds 0, 1, 3, 4, 6, 7, 12 through 16, and the default only write. Kind 5 writes Boolean.FALSE and returns a ViewState built from the scope and the state. It never reads the value, and the one caller that builds kind 5 over an isPlaying state through ObserveLifecycle sees the same behaviour. Kind 6 stores the incoming Boolean as it is, null included, and that stays. With this change a null stored there is handled by whichever toggle later reads the same state.

Two comments would become wrong, so they change too. The class header says kinds 2 and 10 toggle a Boolean and that kinds 8 and 11 only read the state. I extend it to say that an unset flag counts as false, that kind 8 treats an unset width as zero, that kind 9 leaves the state unset when there is no parent, and that kind 11 draws nothing without a border. The field comment says the value must fit the branch. I keep that and add that the state may also be unset before its first write.

I am not changing what any branch returns when the state holds a proper value. Every type check on the incoming object stays, and so do the checkNotNullParameter calls with their exact names. No public names change: the class, the constructor taking state and kind, and the public fields kind and state stay as they are. The local variables mutableState, mutableState2 and mutableState3 disappear, because the helpers and the new local take over their work. They were never visible outside invoke.

A test should pin down each unset case against a plain MutableState holding null. Kind 2 or 10 should leave Boolean.TRUE stored, and a second call should store Boolean.FALSE. Kind 8 should return an h_2 equal to the one for a stored width of zero. Kind 9 with a layout object that has no parent should leave the state null, while one with a parent stores that parent's size. Kind 11 should perform no drawing call. Tests should also cover the regular paths: a stored width of 200 still shifts by 100 plus density.W(8), a stored true still toggles to false, and a state holding a value of the wrong type still throws ClassCastException instead of being silently accepted.

@@ -1,9 +1,12 @@
 /*
  * One-argument callback bound to a single MutableState, where kind picks which input it handles
  * and how the stored value is derived. Some kinds copy an event's value in, dismiss and cancel
- * events clear the state to null, and kinds 2 and 10 toggle a Boolean. Several kinds store a
- * position or size read from the object passed in. Kinds 8 and 11 only read the state, to build a
- * returned value or to draw a line, and kind 5 resets a flag and returns a ViewState.
+ * events clear the state to null, and kinds 2 and 10 toggle a Boolean, treating an unset state as
+ * false. Several kinds store a position or size read from the object passed in. Kinds 8 and 11
+ * only read the state, to build a returned value or to draw a line, and kind 5 resets a flag and
+ * returns a ViewState. Branches that read the state tolerate it being unset: kind 8 treats the
+ * width as zero, kind 9 leaves the state unset when there is no parent, and kind 11 draws nothing
+ * until a border has been stored.
  */
 package app.ui;
 
@@ -33,7 +36,8 @@
     public final int kind;
     /**
      * The stored value must fit what the chosen branch reads or writes, for example a Boolean for
-     * kinds 2, 5, 6 and 10 and a BorderStroke for kind 11.
+     * kinds 2, 5, 6 and 10 and a BorderStroke for kind 11. The state may also be unset (null)
+     * before its first write; the branches that read it handle that instead of failing.
      */
     public final MutableState state;
 
@@ -55,10 +59,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState = this.state;
-                // The stored value is unboxed before it is negated, so it must be a non-null
-                // Boolean; kind 10 works the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // An unset state counts as false, so the first toggle stores true; kind 10 works
+                // the same way.
+                toggleFlag();
                 return Unit.INSTANCE;
             case 3:
                 s_2 layoutCoordinates = (s_2) obj;
@@ -89,29 +92,41 @@
             case 8:
                 b_2 density = (b_2) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // Shifts right by half the stored width plus 8.
-                return new h_2(AppComposables.packIntPair(density.W(8) + (((int) (((j) this.state.getValue()).a >> 32)) / 2), 0));
+                // Shifts right by half the stored width plus 8; an unset width counts as zero.
+                j measured = storedSize();
+                int width = measured != null ? (int) (measured.a >> 32) : 0;
+                return new h_2(AppComposables.packIntPair(density.W(8) + (width / 2), 0));
             case 9:
                 s_2 layoutCoordinates3 = (s_2) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates3, "it");
                 s_2 parent = layoutCoordinates3.getParentLayoutCoordinates();
-                // With no parent, the current stored value is written back with the same content.
-                long size = parent != null ? parent.getSize() : ((j) this.state.getValue()).a;
-                this.state.setValue(new j(size));
+                if (parent != null) {
+                    this.state.setValue(new j(parent.getSize()));
+                } else {
+                    // With no parent, the current stored value is written back with the same
+                    // content; if nothing has been stored yet, the state is left unset.
+                    j stored = storedSize();
+                    if (stored != null) {
+                        this.state.setValue(new j(stored.a));
+                    }
+                }
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggleFlag();
                 return Unit.INSTANCE;
             case 11:
                 d_2 drawScope = (d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                BorderStroke border = (BorderStroke) this.state.getValue();
+                if (border == null) {
+                    // Nothing to draw until a border has been stored.
+                    return Unit.INSTANCE;
+                }
                 float height = f_2.b(drawScope.getSize());
                 long packFloats = UiHelpers.packFloats(0.0f, height);
                 long packFloats2 = UiHelpers.packFloats(f_2.d(drawScope.getSize()), height);
-                MutableState mutableState3 = this.state;
                 // Line along the bottom edge.
-                d_2.drawLine$default(drawScope, ((BorderStroke) mutableState3.getValue()).b, packFloats, packFloats2, drawScope.toPx(((BorderStroke) mutableState3.getValue()).a), 0, 496);
+                d_2.drawLine$default(drawScope, border.b, packFloats, packFloats2, drawScope.toPx(border.a), 0, 496);
                 return Unit.INSTANCE;
             case 12:
                 a_2.State focusState = (a_2.State) obj;
@@ -143,4 +158,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the stored flag. An unset state counts as false, so the first toggle stores true
+     * instead of failing on the unboxing; a value of another type still fails the cast.
+     */
+    private void toggleFlag() {
+        Object current = this.state.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        this.state.setValue(Boolean.valueOf(!value));
+    }
+
+    /**
+     * Returns the stored size, or null while nothing has been stored yet.
+     */
+    private j storedSize() {
+        return (j) this.state.getValue();
+    }
 }
